Ending the peer network dialog does not reliably tell the owning window exactly once. Closing it from the title bar hides and disposes it without calling the client's dialogClosed, so the owner never hears that the dialog went away. A second OK that is still queued after a successful add runs the save again. By then the new entry already counts as the entry being edited, so the save passes and the client is told twice. Every way of dismissing the dialog should report closure once, with closing the window treated as Cancel.

The dialog is finished from three places today. buttonOkClicked validates the fields, calls saveDataFields, and on success runs its own hide, okClicked = true, client.dialogClosed(this) and dispose. buttonCancelClicked runs the same four steps but sets cancelClicked. The WINDOW_DESTROY branch at the top of handleEvent only hides and disposes. Its doc comment says outright that closing the window sets neither flag and does not call the client. So each route carries its own copy of the closing sequence, and nothing records that the dialog has already ended.

The first weakness is the title bar close. The owner learns the outcome through the DialogClient callback and reads okClicked from the dialog inside it. We know the main frame passes itself as the client and returns okClicked for a DialogPeerNets. A user who closes the window instead of pressing Cancel skips that callback completely. Whatever the owner does when a dialog ends never happens for this route. It probably forgets the dialog reference, refreshes, or moves focus back. Cancel and the close box mean the same thing to the user, so they should look the same to the client.

The second weakness is harder to spot, and the file's own comment in saveDataFields points at it. After an add, modPeerNet is set to the freshly built NetworkElement, and the comment notes that any later save would take the edit branch. A later save can happen. A second OK action can already be queued behind the first, for example from a quick double click. Nothing in buttonOkClicked notices that the dialog is gone, and the text fields still hold the same strings.

Here is a concrete case. The list holds one entry, "10.0.0.0:255.0.0.0". The user adds name "lab", IP "192.168.1.0" and mask "255.255.255.0". The first OK finds getIndexOf("192.168.1.0:255.255.255.0") equal to -1, appends the element at index 1, sets okClicked, calls dialogClosed and disposes. The second OK validates the same text. saveDataFields now sees a non-null modPeerNet, so it compares getIndexOf(newAddress), which is 1, with getIndexOf(modPeerNet.address), which is also 1. The check passes, and the element is overwritten with identical values. buttonOkClicked then calls client.dialogClosed(this) a second time on a disposed dialog. In edit mode the same thing happens. The repeat rewrites the element in place and reports closure twice.

I want a single exit path that runs once. A private method, closeDialog, takes a boolean for OK versus Cancel. It checks and sets a new closed field, hides, sets exactly one of the two flags, calls the client and disposes. OK, Cancel and WINDOW_DESTROY all go through it. The first call does the work and every later call returns at once. The order inside stays as it is now: hide, flag, callback, dispose. That keeps true the comment promising that okClicked is set before dialogClosed runs, so a client reading the flag from inside the callback sees the same value as before.

I also considered leaving the three sequences where they are and putting a guard in each. That repeats the guard and the four-step sequence three times, and the next person adding a way to close the dialog would have to remember all of it. I also considered making only WINDOW_DESTROY call buttonCancelClicked. That fixes the first weakness but not the second, and it still leaves closure spread over two copies. One method that owns the end of the dialog deals with both weaknesses.

The closed field alone is not enough for OK. If buttonOkClicked ran to the end before reaching closeDialog, a second OK would still call saveDataFields. In add mode that is the edit-branch rewrite described above, and it could show an error dialog over a window that no longer exists. So buttonOkClicked returns immediately when closed is already set, before it reads any field. Cancel needs no extra check because it does nothing but call closeDialog, which guards itself.

Closing the window now counts as Cancel. It sets cancelClicked and calls the client, where today it sets neither flag and calls nothing. okClicked stays false on that route, so an owner that decides what to do from okClicked gets the same answer as today. The owner's dialogClosed handler probably already copes with a cancelled dialog, because the Cancel button has always called it. The only new effect for a client is that the callback now arrives for the close box too.

There is one case where the new window-close path could do harm that the old one did not. A dialog created without a DialogClient leaves client at its default of null. Closing such a dialog from the title bar works today because that path never touches client. If closeDialog called client.dialogClosed unconditionally, closing the window would throw where it used to work. So the callback is skipped when there is no client. For dialogs that have a client, which is how the main frame builds them, nothing changes. A Cancel on a client-less dialog now also ends quietly instead of failing. I consider that harmless.

Several comments become false and have to change. The class header says only success and Cancel notify the client. The handleEvent doc says window close sets no flag and calls no client. The comment on the two flags says both stay false after a window close. The comment in saveDataFields presents a later save as possible. I rewrite each of them to describe the single, once-only closing and the window-as-Cancel rule. The comment about okClicked being set before the callback stays true, so I keep it at the call site. The Cancel comment about leaving the list alone also stays true.

Some behaviour stays exactly as it is. A failed validation or a failed saveDataFields still shows its error and returns without closing, because the early return for a failed save sits before closeDialog. closed is set only when the dialog actually ends, so a user who corrects a field and presses OK again is not blocked. The Help button handling is not part of closing and stays as it is.

A test should pin down both behaviours. Posting a WINDOW_DESTROY event to a dialog built with a recording client should produce exactly one dialogClosed call, with okClicked false and cancelClicked true. In add mode, calling buttonOkClicked twice with valid fields should leave exactly one new entry in peerNetList and record one callback with okClicked true. The same double call in edit mode should give one callback. A test with a blank IP should confirm that the dialog stays open, closed stays false, and a corrected second OK still saves.

@@ -4,8 +4,9 @@
  * and client, and, when given a NetworkElement, prefill the fields from it. On OK, buttonOkClicked
  * checks for blanks and checks the format with IP, then saveDataFields rejects duplicate addresses
  * and either changes modPeerNet in place or builds a new element and adds it to the list. On
- * success, and on Cancel, the dialog sets a flag, calls client.dialogClosed and disposes itself;
- * handleEvent sends keys and button actions to these paths.
+ * success, on Cancel, and when the window is closed from its title bar, the dialog sets one flag,
+ * calls client.dialogClosed and disposes itself, and it does so only once however many OK or
+ * Cancel events are still queued; handleEvent sends keys and button actions to these paths.
  */
 package unnamed;
 
@@ -379,8 +380,9 @@
               return false;
           } else {
            System.out.println("Just Before making a new modPeerNet");
-           // After this line modPeerNet refers to the new element, so any later save in this
-           // dialog would take the edit branch.
+           // After this line modPeerNet refers to the new element, so a later save in this
+           // dialog would take the edit branch; buttonOkClicked refuses to save again once the
+           // dialog has closed, so that cannot happen.
            modPeerNet = new NetworkElement(newName, newAddress);
            System.out.println("Just Before making a new modPeerNet");
            firewall.peerNetList.addNetworkElement(modPeerNet);
@@ -396,6 +398,11 @@
 	 * the user to correct the field.
 	 */
 	public void buttonOkClicked(Event event){
+    	 // A second OK that arrives after the dialog has closed, such as one still queued behind
+    	 // the first, must not save again: after an add, modPeerNet already refers to the new
+    	 // element, so the save would pass as an edit and the client would be told twice.
+    	 if (closed) return;
+
     	 String ipAddr= tFieldIP.getText().trim();
     	 String netMask= tFieldMask.getText().trim();
 
@@ -432,22 +439,37 @@
          // When saving fails, saveDataFields has already shown the error, so this simply returns
          // and keeps the dialog open.
          if (!(saveDataFields())) return;
-         hide();
          // okClicked is set before dialogClosed runs, so the client can read the result from
          // inside that callback.
-         okClicked = true;
-         client.dialogClosed(this);
-         dispose();
+         closeDialog(true);
 	}
 
 
     public void buttonCancelClicked(Event event) {
-         hide();
          // On Cancel the list is left alone; the client is told through the same callback, with
          // cancelClicked set instead.
-         cancelClicked = true;
-         client.dialogClosed(this);
-         dispose();
+         closeDialog(false);
+	}
+
+
+	/**
+	 * The one way the dialog ends. OK, Cancel and closing the window all come here, so the client
+	 * hears about the closing exactly once and only one of okClicked and cancelClicked is set.
+	 * Later calls return at once, which covers an event still queued behind the one that closed
+	 * the dialog. The client is skipped only when none was given, as with the constructors that
+	 * take no DialogClient.
+	 */
+	private void closeDialog(boolean ok) {
+		if (closed) return;
+		closed = true;
+		hide();
+		if (ok)
+			okClicked = true;
+		else
+			cancelClicked = true;
+		if (client != null)
+			client.dialogClosed(this);
+		dispose();
 	}
 
 	/**
@@ -464,14 +486,14 @@
 
 
 	/**
-	 * Checks run in a fixed order, and the first match returns true. Closing the window hides and
-	 * disposes the dialog without setting either flag or calling the client. A key press that
-	 * tabOrderHandler takes never reaches the Enter checks below.
+	 * Checks run in a fixed order, and the first match returns true. Closing the window counts as
+	 * Cancel: it sets cancelClicked, calls the client and disposes the dialog through the same
+	 * path as the Cancel button. A key press that tabOrderHandler takes never reaches the Enter
+	 * checks below.
 	 */
 	public boolean handleEvent(Event event){
 		if(event.id == Event.WINDOW_DESTROY){
-			hide();
-			dispose();
+			closeDialog(false);
 			return true;
 		}
 	    if( (event.id == Event.KEY_PRESS) && (tabOrderHandler.keyPressed(event)) ) {
@@ -510,10 +532,15 @@
 	}
 
     /**
-     * Both flags stay false if the window is closed rather than dismissed with a button.
+     * okClicked is set when OK saves and closes the dialog; cancelClicked is set by Cancel and by
+     * closing the window. At most one of them ends up true.
      */
     boolean okClicked = false;
 	boolean cancelClicked = false;
+	/**
+	 * Set the first time the dialog closes, whichever way; after that OK and Cancel do nothing.
+	 */
+	boolean closed = false;
 	HorizontalLine hLineActions;
 	Button buttonOk;
 	Button buttonCancel;
